The round-trip test claims to prove that the closed and permanent flags survive a transfer through a buffer, but it only ever sends a punishment with both flags set to true. If the writer and the reader disagreed on the order of those two flags, or if the reader always read true, the test would still pass. The test should cover every combination of the two flags, with and without issuer redaction, so that such a mix-up fails it.

The `transfer` helper writes a punishment with `write(buf, redactIssuer)` and reads it back through the `ByteBuf` constructor. It then compares id, reason, created, ending, type, `isClosed()` and `isPermanent()` between the original and the copy. The only punishment that goes through it is built with both trailing booleans set to true. The comment above that constructor says this means "both flags must survive the transfer". That claim is stronger than the check. If the serialisation swapped the two bits, the original has closed=true and permanent=true, and the copy also comes back with closed=true and permanent=true. Both comparisons pass. A reader that ignored the bits and always produced true would also pass. So the test has a gap that defeats its own stated purpose.

The fix is to send punishments whose two flags differ. Take a punishment built with the trailing pair (true, false). Under a swapping serialisation it comes back as (false, true), and the `isClosed` comparison inside `transfer` fails at once. The pair (false, false) catches a reader that always yields true. I loop over all four combinations rather than adding one hand-picked case. That costs little and leaves no combination for a later regression to hide in. I do not rely on which trailing parameter is closed and which is permanent. For the mixed combinations I assert that the constructed punishment really reports different values from `isClosed()` and `isPermanent()`. That guarantees the case can tell a swap apart from a correct transfer, whatever the parameter order is.

Each combination goes through `transfer` twice, once with `redactIssuer` false and once with it true. The flags may well be written on a path that differs with redaction, and the existing test only checks redaction with the all-true pair. I keep the issuer expectations the existing test already makes: ISSUER unredacted and `Punishment.REDACTED_UUID` when redacted. I use `PunishmentType.BAN` and different fixed dates and id from the existing case, so the new test does not simply repeat the old values. Everything stays deterministic because the dates are fixed `Date` values and no current time is involved.

The existing test stays as it is. Its comment now overstates what it proves, so I correct it. It should say that the all-true case only shows neither flag is dropped, and point to the new test for the ordering. No existing assertion is loosened or removed, and `transfer` itself keeps its comparisons unchanged.

One edge to watch is that a closed, non-permanent punishment with an ending in the past is perfectly valid input to the constructor taking explicit dates. It needs no status or activity checks here, because this test only concerns serialisation. I also keep the new method next to the first test, above the helper, so the file still reads as state checks first and transfer checks after.

@@ -51,6 +51,25 @@
         assertEquals("Permanent", permanent.getTimeRemainingString());
     }
 
+    @Test
+    void roundTripsEachFlagCombination() throws Exception {
+        // Equal flags cannot reveal a writer and reader that disagree on the order of the two
+        // trailing flags, or a reader that always yields true, so every combination is sent.
+        boolean[] flags = {false, true};
+        for (boolean first : flags) {
+            for (boolean second : flags) {
+                Punishment punishment = new Punishment(new UUID(6, 6), new Date(3000), new Date(4000), "cheating", PunishmentType.BAN, ISSUER, first, second);
+                if (first != second) {
+                    // With differing flags a swap during the transfer fails the isClosed and
+                    // isPermanent comparisons in transfer.
+                    assertNotEquals(punishment.isClosed(), punishment.isPermanent());
+                }
+                assertEquals(ISSUER, transfer(punishment, false).getIssuer());
+                assertEquals(Punishment.REDACTED_UUID, transfer(punishment, true).getIssuer());
+            }
+        }
+    }
+
     static Punishment transfer(Punishment punishment, boolean redactIssuer) throws Exception {
         ByteBuf buf = Unpooled.buffer();
         punishment.write(buf, redactIssuer);
@@ -70,7 +89,8 @@
     @Test
     void roundTripsWithAndWithoutTheIssuer() throws Exception {
         // Fixed id and dates make every compared field deterministic, and both trailing flags are
-        // true, so both flags must survive the transfer.
+        // true, so neither flag may be dropped by the transfer. Equal flags cannot show the two
+        // being swapped; roundTripsEachFlagCombination covers that.
         Punishment punishment = new Punishment(new UUID(5, 5), new Date(1000), new Date(2000), "spam", PunishmentType.MUTE, ISSUER, true, true);
         assertEquals(ISSUER, transfer(punishment, false).getIssuer());
         // With redaction the issuer arrives as REDACTED_UUID instead of ISSUER, while transfer
